After the user confirms "scollega" in GestioneAccessiActivity, the dialog closes at once, but the row looks untouched until the server answers. Its button still works, so the same device can be confirmed again and a second request goes out. A failed request is only logged.

While a device's disconnect is running, its row should look busy and refuse further taps, even if the list is refreshed meanwhile. On failure, the row should become usable again. Repeated taps should never stack confirmation dialogs, send duplicate requests or record extra analytics events. Banners and subscription checks stay as they are.

The confirm handler starts `deviceDisconnect` and then calls `dialog.dismiss()` immediately, without waiting for either callback. From that moment until the request settles, nothing on screen says that work is going on. The row keeps its normal look and `btnAcessoScollega` stays clickable, because the click listener builds a new dialog on every tap without checking anything.

Take a device whose `deviceId` is "A1" and a slow connection. Under the present lines, the user taps "scollega", confirms, sees the row unchanged and repeats both steps. The second round records the analytics events again and calls `deviceDisconnect` for "A1" a second time. Under the new lines, the first confirmation puts "A1" in `disconnecting`, its row is dimmed and its button is disabled, so the second round cannot begin.

There is a smaller problem in the same flow. `dialog` is one property per holder, and the handlers close whichever dialog was created last. Two quick taps on the same button can therefore create two dialogs, where the buttons of the first one dismiss the second. Since the dialogs are not cancelable, the first could stay on screen with no button that closes it. The click listener should return early while this holder's dialog is showing, before the "scollega" event is recorded.

The failure path matters as much as the success path. The second lambda of `deviceDisconnect` only writes the error code, message and reason to the log. Once a row can be disabled, that lambda must also enable it again, or one network error would block the device for as long as the adapter lives.

I considered keeping the dialog open until the answer arrives and disabling its two buttons meanwhile. That prevents duplicates too, but the dialog is deliberately not cancelable, so a slow request would lock the user out of the whole screen. Showing the state on the row lets the user scroll and disconnect another device in the meantime.

The state belongs to the adapter and not to the holder. A holder is recycled and can show another device a moment later, so a flag stored there would end up on the wrong row. I keep a list of the devices being disconnected and compare by `deviceId`, which is how the success callback already finds the device to remove. Comparing by id also covers a refresh, because `updateDevices` may receive new `DMDevice` objects for the same devices.

To show the change I use `notifyItemChanged` with a payload. A second `onBindViewHolder` overload recognises that payload and calls only `bindDisconnectState`, so the texts, the icon and the listener are not bound again. With a payload, the default item animator also reuses the same holder, which avoids a cross-fade. Any other bind goes through `super` to the full `bindItems`, which applies the same state, so a row that scrolls away and returns still looks busy.

I apply the dimming to the child views and not to `itemView`. The default item animator changes the alpha of `itemView` during its own animations and would overwrite the value. `bindDisconnectState` always writes both the enabled flag and the alpha, in both directions, so a recycled row never inherits a busy look. One thing still has to be checked: if the row layout gives one of these views its own alpha, the idle value of `1f` replaces it.

I leave the removal of the row with `notifyDataSetChanged`. A single removal notification would animate more nicely, but the list is shared and public, and code elsewhere could change it without telling the adapter. A full refresh tolerates that, while a removal notification could leave the RecyclerView with an inconsistent item count. It also rebinds every remaining row with its correct state.

On success, the row stays busy through `checkSubscriptions` as well and is released only inside that callback, just before the lookup that removes it. Releasing it earlier would make the button of an already disconnected device clickable for the length of the subscription check. The banner handling and the handling of `MAX_MOBILE_DEVICES_COUNT_EXCEEDED` need no change.

A refresh can arrive while a request is running. If the new list still contains "A1", its row is bound as busy, because the id is still in `disconnecting`. If "A1" is gone, `updateDevices` drops the entry, since there is nothing left to wait for. A callback that arrives later then finds no entry and no row, and `finishDisconnect` does nothing harmful.

The confirm button needs its own guard, because a second tap can already be queued when the dialog is dismissed. `beginDisconnect` returns false if the device is already listed, and the handler then closes the dialog without tracking "CONFERMA" or sending anything. I give that lambda an explicit label, because it is nested in another `setOnClickListener` lambda and a plain `return@setOnClickListener` would be ambiguous to a reader.

The success lambda touches views directly, so it probably runs on the main thread. The failure lambda has only logged until now, so nothing here proves which thread it uses. I therefore wrap its `finishDisconnect` call in `runOnUiThread`, which runs immediately when it is already on the main thread. The state must also be recorded before the request starts, so that a callback that fires synchronously still finds an entry to clear.

A test should use a fake manager that holds its callbacks. After confirming "A1", it should assert that one request was sent, the button is disabled and a further tap shows no dialog. It should then trigger the failure and assert that the button is enabled and the views are back at full alpha, and that a new confirmation sends a second request. Further cases are a refresh during the request, with and without "A1", and a busy row recycled for another device, which must look idle.

@@ -3,9 +3,10 @@
  * confirmation dialog. Each row shows the device's type or a fixed label, an icon, the browser,
  * the IP address and a last-visit date reformatted from an ISO-style timestamp. The adapter edits
  * its own mutable list in place, and both updateDevices and a completed disconnect call
- * notifyDataSetChanged. After a disconnect succeeds, the subscriptions are checked again. The
- * result decides which banners the host GestioneAccessiActivity shows and whether the "another
- * access" label is hidden.
+ * notifyDataSetChanged. While a disconnect request is running, the row of that device is dimmed
+ * and its button is disabled; a failed request makes the row usable again. After a disconnect
+ * succeeds, the subscriptions are checked again. The result decides which banners the host
+ * GestioneAccessiActivity shows and whether the "another access" label is hidden.
  */
 package it.rcs.corriere.views.gestione_accessi.adapters
 
@@ -44,10 +45,45 @@
     var devices: MutableList<DMDevice>
 ) : RecyclerView.Adapter<AdapterGestioneLista.ViewHolderListaAcessi>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the busy look of a row, so that the rest of the row is
+         * not bound again.
+         */
+        private const val PAYLOAD_DISCONNECT_STATE = "disconnect_state"
+
+        private const val ALPHA_IDLE = 1f
+        private const val ALPHA_DISCONNECTING = 0.4f
+    }
+
+    /**
+     * Devices whose disconnect request has started and has not been settled yet. The state is kept
+     * here and not in the holders because a holder can be recycled for another device while the
+     * request is still running. Entries are always compared by deviceId, since a refresh may bring
+     * new objects for the same devices.
+     */
+    private val disconnecting = mutableListOf<DMDevice>()
+
     override fun getItemCount() = devices.size
 
     override fun onBindViewHolder(holder: ViewHolderListaAcessi, position: Int) {
         holder.bindItems(devices[position])
+    }
+
+    /**
+     * Updates only the busy look when nothing else changed in the row. Every other case, including
+     * an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderListaAcessi,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISCONNECT_STATE }) {
+            holder.bindDisconnectState(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderListaAcessi {
@@ -63,7 +99,47 @@
     fun updateDevices(dmDevices: List<DMDevice>) {
         devices.clear()
         devices.addAll(dmDevices)
+        // A device that is no longer listed has nothing left to wait for. One that is still listed
+        // keeps its busy look until its own request is settled.
+        disconnecting.retainAll { pending -> devices.any { it.deviceId == pending.deviceId } }
         notifyDataSetChanged()
+    }
+
+    private fun isDisconnecting(device: DMDevice): Boolean =
+        disconnecting.any { it.deviceId == device.deviceId }
+
+    /**
+     * Marks the device as busy and refreshes its row. Returns false, without changing anything,
+     * when a request for the same device is already running; the caller must not send another one.
+     */
+    private fun beginDisconnect(device: DMDevice): Boolean {
+        if (isDisconnecting(device)) {
+            return false
+        }
+        disconnecting.add(device)
+        notifyDisconnectState(device)
+        return true
+    }
+
+    /**
+     * Releases the device after its request has succeeded or failed. Harmless when the device has
+     * already left the list through a refresh.
+     */
+    private fun finishDisconnect(device: DMDevice) {
+        disconnecting.removeAll { it.deviceId == device.deviceId }
+        notifyDisconnectState(device)
+    }
+
+    /**
+     * Looks the position up at the time of the call, because the list may have changed since the
+     * request started.
+     */
+    private fun notifyDisconnectState(device: DMDevice) {
+        devices.forEachIndexed { index, listed ->
+            if (listed.deviceId == device.deviceId) {
+                notifyItemChanged(index, PAYLOAD_DISCONNECT_STATE)
+            }
+        }
     }
 
     /**
@@ -104,10 +180,37 @@
         }
 
         /**
-         * Assigned again on every "scollega" click; the confirm and cancel handlers close
-         * whichever dialog was created last.
+         * The views that are dimmed during a disconnect. itemView itself is left alone because the
+         * RecyclerView's item animator changes its alpha.
+         */
+        private val dimmedViews: List<View> by lazy {
+            listOf(
+                imageViewDevice,
+                btnAcessoScollega,
+                textViewIdDevice,
+                textViewLastDate,
+                textViewLastDateLabel,
+                txtBrowserDevice,
+                textIpDevice
+            )
+        }
+
+        /**
+         * Assigned again on every accepted "scollega" click. Clicks are ignored while this dialog
+         * is showing, so the confirm and cancel handlers always close the dialog they belong to.
          */
         lateinit var dialog: Dialog
+
+        /**
+         * Shows whether a disconnect is running for the item. Both values are written every time,
+         * so a recycled row never keeps the busy look of another device.
+         */
+        fun bindDisconnectState(item: DMDevice) {
+            val busy = isDisconnecting(item)
+            btnAcessoScollega.isEnabled = !busy
+            val alpha = if (busy) ALPHA_DISCONNECTING else ALPHA_IDLE
+            dimmedViews.forEach { it.alpha = alpha }
+        }
 
         /**
          * Rebinds every view so that a recycled row shows no leftover state. The returned itemView
@@ -163,9 +266,18 @@
 
 
             textIpDevice.setText(item.ipAddress)
-            // Each tap builds a fresh confirmation dialog for this row's item and records the
-            // "scollega" analytics event first.
+            bindDisconnectState(item)
+
+            // Each accepted tap builds a fresh confirmation dialog for this row's item and records
+            // the "scollega" analytics event first.
             btnAcessoScollega.setOnClickListener {
+
+                // A quick second tap can arrive while the dialog is already showing or the request
+                // is already running. It is dropped before anything is recorded.
+                val dialogShowing = this::dialog.isInitialized && dialog.isShowing
+                if (dialogShowing || isDisconnecting(item)) {
+                    return@setOnClickListener
+                }
 
                 AnalyticsTracker.get().trackBtnScollegaGestioneAccessi(it.context, "scollega")
 
@@ -224,14 +336,21 @@
                 dialog.show()
 
                 btnConferma = view.findViewById(R.id.btn_family_conferma_dialog)
-                btnConferma.setOnClickListener { confermaView ->
+                btnConferma.setOnClickListener confirm@{ confermaView ->
+                    // Marks the row as busy before the request starts, so that even an immediate
+                    // callback finds the entry to release. A repeated confirmation stops here.
+                    if (!beginDisconnect(item)) {
+                        dialog.dismiss()
+                        return@confirm
+                    }
                     AnalyticsTracker.get()
                         .trackBtnScollegaGestioneAccessiAction(it.context, "CONFERMA")
                     // The login id is sent as an empty string when the session has none.
                     getMySubsId = SessionData.getRcsLogin(it.context) ?: ""
                     // Sends the disconnect request with this item's runaId and deviceId. The first
-                    // lambda runs on success. The second only logs the error code, message and
-                    // reason, so a failure leaves the list and banners unchanged.
+                    // lambda runs on success. The second logs the error code, message and reason
+                    // and makes the row usable again, so a failure leaves the list and banners
+                    // unchanged and the user can retry.
                     InAppManager.get().deviceDisconnect(
                         "acorsera",
                         item.runaId,
@@ -246,6 +365,10 @@
                                 if (account?.userEntitled === EntitlementStatus.MAX_MOBILE_DEVICES_COUNT_EXCEEDED) {
                                     Utils.showParentDialogExceededAdapter(confermaView.context)
                                 }
+
+                                // The row stays busy until this point, so the button of a device
+                                // that is already disconnected cannot be tapped during the check.
+                                finishDisconnect(item)
 
                                 // Matches by deviceId rather than by adapter position, because the
                                 // list may have changed since this row was bound. Only the first
@@ -297,9 +420,15 @@
                                 "FADeviceDisconnect",
                                 "[" + error.errorCode + "] " + error.errorMessage + " - " + error.errorReason
                             )
+                            // The row may only be touched on the main thread. When this callback
+                            // already runs there, the block is executed immediately.
+                            gestioneAccessiActivity.runOnUiThread {
+                                finishDisconnect(item)
+                            }
                         })
                     // Runs right after the request starts, so the dialog closes without waiting
-                    // for either callback.
+                    // for either callback. From here on the dimmed row shows that the request is
+                    // running.
                     dialog.dismiss()
                 }
                 // Applied after show. Back presses and outside taps no longer close the dialog,
